The voice-call code button has no resend lock. A user can tap it again and again and trigger a new phone call each time. It also stays usable while the SMS countdown is running, so both kinds of code can be requested at once. Quick repeated taps on either button can also fire a second request before the first reply arrives. Both request kinds should share one lock: while a request is pending, further taps do nothing. After either request succeeds, both entries stay disabled until the countdown ends. This prevents duplicate calls and messages to the user's phone.

The dialog offers two ways to get a code: the get-code button, which goes through startCountdown into sendVerifyCode, and the voice entry voiceView, which goes straight to callVoiceCode. Only the first has a resend lock. A successful VerifyCodeApi reply posts to countdownHandler. Each message then lowers countdown, disables getCodeButton, gives it the get_code_btn_send background and reposts itself a second later. When a message finds countdown at 1, it resets to 60 and re-enables the button. The voice path does none of this, and the comment in callVoiceCode says so outright: it neither resets countdown nor locks the get-code button.

So today the user can request a voice call, tap voiceView again a moment later and get a second call. They can also start the SMS countdown and, at 45 seconds left, still tap voiceView and trigger a call. Nothing in the onClick branches looks at whether a lock is running. The validation with ValidationUtils.validatePhone only checks the number, never timing.

A second gap covers both paths. Between sending a request and its reply, the get-code button is still enabled, because the lock starts only in handleResponse after success. Two quick taps on get-code therefore send two VerifyCodeApi requests. The second reply also posts another message with countdownHandler.sendEmptyMessage(0) while the first tick chain is still queued. That makes the countdown run two ticks per second. Whether the loading indicator from mRequestHandler.showLoading blocks touches is something I would only guess at. I don't want the dialog to rely on it.

My goal is one shared lock with two parts. The first is a requestPending flag. It is set just before either api is asked to send and cleared in onLogicFinish. That callback dismisses the loading indicator that onLogicStart shows, so it probably runs after every reply, success or failure. The second part is the countdown itself. The countdown field is already documented as 60 whenever no countdown runs, so countdown < 60 is a reliable sign that the lock is active. I combine the two into isResendBlocked and check it at the top of both the voice and get-code branches, before validation. A blocked tap is then ignored silently instead of showing a phone-validation toast that has nothing to do with the reason.

I considered using lastSendTime, which recordSendTime stamps but nothing reads. It is stamped before the request, though, while the lock is meant to start only on success. Measuring from it would count failed attempts and network time against the user. The tick counter already models "seconds left since success", so I keep it and leave lastSendTime as it is.

For the visible part, I move the button styling out of the handler into lockResend and unlockResend. lockResend disables getCodeButton with the send background, and also disables voiceView and dims it with setAlpha. unlockResend restores the normal background, re-enables both and puts the alpha back to 1. voiceView is a plain View, so it cannot show seconds. The remaining time stays on getCodeButton, which now reads "N秒后重新发送" after a voice call as well. That is correct for a shared lock, since the user really does have to wait before asking for either kind again. A disabled view does not deliver clicks, so the onClick guard is mainly for the pending window and for any path where the view is still enabled. It costs nothing to have both.

Starting the lock goes through a new startResendLock. It calls countdownHandler.removeMessages(0) before lockResend and sendEmptyMessage(0). This way a stray queued tick can never double the pace, and the entries are disabled at once rather than one message later. sendVerifyCode's handleResponse calls it in place of the bare sendEmptyMessage. callVoiceCode's handleResponse calls it too, after resetting countdown to 60 at the start of callVoiceCode, mirroring startCountdown. The voice success toast stays the same, and so does the get-code one.

Failure behaviour stays as it is. On onLogicFailure neither callback starts the lock. The message toast still shows, and once onLogicFinish clears requestPending both entries can be tapped again right away. The comment in sendVerifyCode said the button stays enabled on failure. I extend it to say both entries stay enabled.

Here is a worked example of the voice path. Today, tapping voiceView twice within a second with a valid phone sends two VoiceVerifyCodeApi requests. With the new lines, the first tap sets requestPending and sends. The second tap finds isResendBlocked true and returns. After success, countdown goes 60, then 59, and so on. voiceView stays disabled until the handler finds countdown at 1, resets it to 60 and unlocks.

Here is the SMS-first case. Get-code succeeds and the handler has brought countdown down to 45. Today voiceView still works and places a call. With the new lines, voiceView was disabled by lockResend the moment the lock started. A tap that somehow reaches onClick sees countdown 45, which is below 60, and is ignored.

Comments need mending in a few places. The class header says countdownHandler locks the get-code button; it now locks both entries, and pending requests block further ones. The handler comment says it re-enables "the button"; it now re-enables both. The callVoiceCode comment about not locking becomes its opposite. The constructor, setListener and the listener contract don't change. The callers construct the dialog with a phone, a channel string and a listener, and that keeps working as before.

A test should pin down several points. A second tap on either entry during a pending request sends nothing. A successful voice request disables getCodeButton and voiceView and shows 59 on the next tick. A failed request of either kind leaves both enabled once the reply has finished. After the countdown ends, countdown is 60 and both entries are enabled with the normal background and full alpha. Two successes in a row never make the countdown run faster than one tick per second.

@@ -1,11 +1,12 @@
 /*
  * Lets the user request a verification code or a voice-call code for a fixed phone number and
  * submit the code typed in. Both request buttons first check the phone with
- * ValidationUtils.validatePhone, which must return "OK"; otherwise they show its message. A code
- * request resets countdown and calls VerifyCodeApi, and only a successful reply starts
- * countdownHandler, which locks the get-code button and shows the remaining seconds until it
- * re-enables it. Submitting passes the trimmed code to OnCodeEnteredListener without closing the
- * dialog.
+ * ValidationUtils.validatePhone, which must return "OK"; otherwise they show its message. Taps
+ * on either button are ignored while a request of either kind is pending or the resend lock runs.
+ * Either request resets countdown and calls its api, and only a successful reply starts
+ * countdownHandler, which locks both the get-code button and the voice entry and shows the
+ * remaining seconds on the get-code button until it re-enables both. Submitting passes the
+ * trimmed code to OnCodeEnteredListener without closing the dialog.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -50,6 +51,11 @@
      */
     private int countdown = 60;
     private long lastSendTime = 0;
+    /**
+     * True from the moment a code or voice request is sent until its reply has finished, so
+     * repeated taps cannot fire a second request of either kind in the meantime.
+     */
+    private boolean requestPending = false;
     private OnCodeEnteredListener listener;
 
     /**
@@ -62,19 +68,15 @@
             super.handleMessage(msg);
             // Each message lowers countdown and reposts itself one second later. Starting from 60,
             // the button reads 59 down to 1 seconds; when a message finds countdown at 1, it
-            // resets to 60, re-enables the button and shows 重新获取.
+            // resets to 60, re-enables the button and the voice entry and shows 重新获取.
             if (countdown > 1) {
                 countdown--;
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundColor(mContext.getResources().getColor
-                        (R.color.get_code_btn_send));
+                lockResend();
                 getCodeButton.setText(countdown + "秒后重新发送");
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 countdown = 60;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundColor(mContext.getResources().getColor(R.color
-                        .get_code_btn_narmal));
+                unlockResend();
                 getCodeButton.setText("重新获取");
             }
         }
@@ -124,6 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xiangqing_dialog_yuyin:
+                // A pending request or a running lock blocks both kinds of request.
+                if (isResendBlocked()) {
+                    return;
+                }
                 validateResult = ValidationUtils.validatePhone(phone);
                 // Any result other than "OK" is the message to show, and no request is made.
                 if (!"OK".equals(validateResult)) {
@@ -137,6 +143,9 @@
                 dismissIfShowing();
                 break;
             case R.id.xiangqing_dialog_get_code:
+                if (isResendBlocked()) {
+                    return;
+                }
                 validateResult = ValidationUtils.validatePhone(phone);
                 if (!"OK".equals(validateResult)) {
                     ToastUtils.show(mContext, validateResult);
@@ -187,6 +196,7 @@
 
     private void sendVerifyCode() {
         VerifyCodeApi codeApi = new VerifyCodeApi(mContext);
+        requestPending = true;
         codeApi.requestVerifyCode(this, phone, "" + channel);
         codeApi.execute(new BaseApiCallback<StringResponse>(mContext) {
 
@@ -205,15 +215,16 @@
             public void onLogicFinish() {
                 super.onLogicFinish();
                 mRequestHandler.dismissLoading();
+                requestPending = false;
             }
 
             // Called from onLogicSuccess, it runs the base success handling before starting the
             // countdown.
             public void handleResponse(StringResponse response) {
                 super.onLogicSuccess(response);
-                // The resend lock starts only here, after success; on failure the button stays
+                // The resend lock starts only here, after success; on failure both entries stay
                 // enabled and only the message is shown.
-                countdownHandler.sendEmptyMessage(0);
+                startResendLock();
                 ToastUtils.show(mContext, "获取验证码成功");
             }
 
@@ -228,7 +239,10 @@
 
     private void callVoiceCode() {
         VoiceVerifyCodeApi codeApi = new VoiceVerifyCodeApi(mContext);
-        // Unlike sendVerifyCode, this neither resets countdown nor locks the get-code button.
+        // Like sendVerifyCode, this resets countdown, and a successful call starts the shared
+        // resend lock, so neither entry can request again until the countdown ends.
+        countdown = 60;
+        requestPending = true;
         codeApi.requestVoiceVerifyCode(this, phone, channel);
         codeApi.execute(new BaseApiCallback<StringResponse>(mContext) {
 
@@ -247,11 +261,13 @@
             public void onLogicFinish() {
                 super.onLogicFinish();
                 mRequestHandler.dismissLoading();
+                requestPending = false;
             }
 
             public void handleResponse(StringResponse response) {
                 super.onLogicSuccess(response);
-                // Success only tells the user to expect an incoming call.
+                // Success locks both entries and tells the user to expect an incoming call.
+                startResendLock();
                 ToastUtils.show(mContext, "稍后会有电话呼入，请留意接听");
             }
 
@@ -265,6 +281,40 @@
     }
 
     /**
+     * Starts the shared resend lock after a successful request of either kind. Any tick still
+     * queued is dropped first so the countdown never runs faster than once a second, and both
+     * entries are locked at once instead of on the first tick.
+     */
+    private void startResendLock() {
+        countdownHandler.removeMessages(0);
+        lockResend();
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * countdown is 60 whenever no lock runs, so anything lower means the lock is active.
+     */
+    private boolean isResendBlocked() {
+        return requestPending || countdown < 60;
+    }
+
+    private void lockResend() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundColor(mContext.getResources().getColor
+                (R.color.get_code_btn_send));
+        voiceView.setEnabled(false);
+        voiceView.setAlpha(0.5f);
+    }
+
+    private void unlockResend() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundColor(mContext.getResources().getColor(R.color
+                .get_code_btn_narmal));
+        voiceView.setEnabled(true);
+        voiceView.setAlpha(1f);
+    }
+
+    /**
      * Replaces any listener given to the constructor.
      */
     public void setListener(OnCodeEnteredListener listener) {
